The class that ties a cluster to its view states several of its decisions twice. The rule that picks the display mode from the cluster's name is written out both at construction and when the cluster is replaced. The search for a display object runs the same loop over containers and then hosts, the host lookup has two identical returns, and the icon view is created by two identical switch branches. A change to one copy can easily miss the other. Each decision should be stated once, with modes, matches, lookups and views staying exactly as today.

The most important duplication is the choice of display mode. The constructor compares hnc.toString() with "Rulebases" and "Repositories", and falls back to DISPLAY_ICON. setHawkNetworkCluster makes the same two comparisons with the same two results, and differs only in its last branch. If a third list cluster ever gets its own view, or one of these names changes, both chains need the same correction, and nothing in the code ties them together.

The last branch is where the two look different, so I check whether they really are. For a plain cluster the setter keeps the current mode, unless that mode is DISPLAY_RULEBASE or DISPLAY_REPOSITORY, in which case it goes back to DISPLAY_ICON. The constructor has no earlier mode and simply picks DISPLAY_ICON. That is the setter's rule with DISPLAY_ICON as the current mode, so one private helper taking the cluster and a current mode covers both. The constructor passes DISPLAY_ICON and the setter passes displayMode.

Concrete values confirm it. Take a proxy in DISPLAY_DIAGRAM that receives a cluster whose toString() is "Plant". Today currentMode is DISPLAY_DIAGRAM, neither name matches, the inner condition is false, and the mode stays DISPLAY_DIAGRAM. With the helper, both name tests fail, the list test fails, and currentMode comes back unchanged. If the same proxy is in DISPLAY_RULEBASE, both forms end in DISPLAY_ICON. A cluster named "Repositories" gives DISPLAY_REPOSITORY from any starting mode in both forms.

I could instead have the constructor set DISPLAY_ICON and then call setHawkNetworkCluster. That is shorter, but the setter is public and can be overridden, so a subclass could see the call before its own fields are ready. A private static helper has no such trap and reads no instance state. It also makes the local copy of the old mode unnecessary, because the argument is evaluated before displayMode is assigned. I keep the assignment of hawkNetworkCluster ahead of the mode calculation, so a null cluster still fails at the same point with the field already set.

One small difference is that the helper reads toString() once into a local, where the present chains call it a second time when the first comparison fails. The result is the same provided toString() is a plain accessor for the name, which it probably is. I see no reason to preserve the second call.

The second duplication is in hasHawkDisplayObject. It walks the elements of the container list and returns true on a match, then does the same for the hosts list. The bodies differ only in the table they start from. I move the walk into a helper that takes a Hashtable, and the method becomes two calls joined with ||. The short circuit matters a little: the hosts list is still fetched only when no container matches, as it is now.

It is tempting to use Hashtable.contains here and write no loop at all. That would be wrong, because contains compares with equals(), while the present loops compare with == and a comment says this is deliberate. If HawkDisplayObject or a subclass defines equality by name, contains would answer true for a different instance. So the helper keeps the identity comparison, and the comment about it moves to the helper, where it now describes both tables instead of sitting inside the first loop only.

In findHawkDisplayObject the host loop has a nested test with two identical returns: one for a null dns, one for a dns equal to the identifier's own. Both hand back hostsList.get(aid). A single condition says the same thing: the host name matches, and either dns is null or aid.getDns() equals it. The diagram code calls this method with a null dns, so the null case is in real use and must keep returning the first host with the name.

Evaluation order deserves care here. For name "alpha" and dns null, the present code returns at the first test without touching getDns(). In the combined condition dns == null is true, so the right side of || is skipped as well. For "alpha" with dns "east" and an identifier whose DNS is "west", the present code falls through to the next key, and the new condition is false with the same effect. An identifier with a null DNS still throws when a non-null dns is requested. I keep both warnings in the comment, because neither behaviour changes.

The last repetition is in the creation switch of getDisplayView. The DISPLAY_ICON case and the default case both assign createClusterSheet(). I could delete the icon case and let default absorb it silently, but then a reader has to work out where the most ordinary mode goes. Stacking the DISPLAY_ICON label directly on default keeps the mode visible and leaves one assignment. The choice of view is the same for every mode, and an unknown mode still falls back to an icon view, as the comment above the switch says.

I leave the public and protected signatures alone. The workspace code constructs these proxies with a null panel, and other classes in the package use the lookup and display methods, so compatibility matters more than tidying names. The two new helpers are private and static, so they add nothing for callers to depend on. No new import is needed, since Hashtable and Enumeration are already used in these methods.

A test should pin the mode rule first: construct with each list name and with a plain name, then replace the cluster from diagram, rulebase and repository modes and check the resulting mode. For the search, it should use two objects that are equal but distinct and confirm that only the stored instance is found, once in the containers and once in the hosts. For the lookup, it should cover a null dns, a matching dns and a dns that matches no host, the last giving null.

@@ -63,32 +63,30 @@
 		workspaceManager = wm;
 		hawkNetworkCluster = hnc;
 		activeView = null;
-		// determine if this is Rulebases or Repository list view
-		if (hnc.toString().equals("Rulebases")) {
-			displayMode = DISPLAY_RULEBASE;
-		} else if (hnc.toString().equals("Repositories")) {
-			displayMode = DISPLAY_REPOSITORY;
-		} else {
-			displayMode = DISPLAY_ICON;
-		}
+		displayMode = modeForCluster(hnc, DISPLAY_ICON);
 	}
 
 	public void setHawkNetworkCluster(HawkNetworkCluster hnc) {
-		// Captured before reassignment so a plain cluster keeps a diagram mode unless it is coming
-		// from a rulebase or repository list.
-		int currentMode = displayMode;
 		hawkNetworkCluster = hnc;
-		// determine if this is Rulebases or Repository list view
-		if (hnc.toString().equals("Rulebases")) {
-			displayMode = DISPLAY_RULEBASE;
-		} else if (hnc.toString().equals("Repositories")) {
-			displayMode = DISPLAY_REPOSITORY;
-		} else {
-			// reset to a regular cluster sheet if necessary
-			if (currentMode == DISPLAY_RULEBASE || currentMode == DISPLAY_REPOSITORY) {
-				displayMode = DISPLAY_ICON;
-			}
-		}
+		displayMode = modeForCluster(hnc, displayMode);
+	}
+
+	/**
+	 * The Rulebases and Repositories lists have a mode of their own. Any other cluster keeps the
+	 * current mode, unless that mode belongs to a list, in which case it becomes an icon view.
+	 */
+	private static int modeForCluster(HawkNetworkCluster hnc, int currentMode) {
+		String name = hnc.toString();
+		if (name.equals("Rulebases")) {
+			return DISPLAY_RULEBASE;
+		}
+		if (name.equals("Repositories")) {
+			return DISPLAY_REPOSITORY;
+		}
+		if (currentMode == DISPLAY_RULEBASE || currentMode == DISPLAY_REPOSITORY) {
+			return DISPLAY_ICON;
+		}
+		return currentMode;
 	}
 
 	public HawkNetworkCluster getHawkNetworkCluster() {
@@ -119,19 +117,18 @@
 	}
 
 	public boolean hasHawkDisplayObject(HawkDisplayObject hdo) {
-		Enumeration eContainer = hawkNetworkCluster.getContainerList().elements();
-		while (eContainer.hasMoreElements()) {
-			Object o = eContainer.nextElement();
-			// Matching is by identity, not equals(), so only the exact instances held in the lists
-			// are found.
-			if (o == hdo) {
-				return true;
-			}
-		}
-		Enumeration eHost = hawkNetworkCluster.getHostsList().elements();
-		while (eHost.hasMoreElements()) {
-			Object o = eHost.nextElement();
-			if (o == hdo) {
+		return holdsInstance(hawkNetworkCluster.getContainerList(), hdo)
+				|| holdsInstance(hawkNetworkCluster.getHostsList(), hdo);
+	}
+
+	/**
+	 * Matching is by identity, not equals(), so only the exact instances held in the table are
+	 * found.
+	 */
+	private static boolean holdsInstance(Hashtable table, HawkDisplayObject hdo) {
+		Enumeration e = table.elements();
+		while (e.hasMoreElements()) {
+			if (e.nextElement() == hdo) {
 				return true;
 			}
 		}
@@ -180,17 +177,11 @@
 			AgentIdentifier aid;
 			while (e.hasMoreElements()) {
 				aid = (AgentIdentifier) e.nextElement();
-				if (aid.getHostName().equals(name)) {
-					// A null dns returns the first host with that name in Hashtable key order,
-					// which is unspecified when several hosts share it.
-					if (dns == null) {
-						return (HawkDisplayObject) hostsList.get(aid);
-					}
-					// Throws if a matching host identifier has a null DNS and a non-null dns is
-					// requested.
-					if (aid.getDns().equals(dns)) {
-						return (HawkDisplayObject) hostsList.get(aid);
-					}
+				// A null dns returns the first host with that name in Hashtable key order, which
+				// is unspecified when several hosts share it. Throws if a matching host identifier
+				// has a null DNS and a non-null dns is requested.
+				if (aid.getHostName().equals(name) && (dns == null || aid.getDns().equals(dns))) {
+					return (HawkDisplayObject) hostsList.get(aid);
 				}
 			}
 		}
@@ -406,9 +397,6 @@
 		// an icon view.
 		if (view == null) {
 			switch (displayMode) {
-			case DISPLAY_ICON:
-				view = createClusterSheet();
-				break;
 			case DISPLAY_DIAGRAM:
 				view = createDiagramSheet();
 				break;
@@ -418,6 +406,7 @@
 			case DISPLAY_REPOSITORY:
 				view = createRepositorySheet();
 				break;
+			case DISPLAY_ICON:
 			default:
 				view = createClusterSheet();
 				break;
